When a TriggerThreadDumpEvent arrives shortly after another dump, or while a dump is still running, the request is dropped. Only a debug line is logged, and the event's reason never appears in the thread-dump log. Events are meant to flag moments worth investigating, so a burst of them loses everything after the first one. The minimum interval between dumps should still hold. Requests it holds back should be remembered instead, served by a single follow-up dump once the interval allows, and that dump's header should list their reasons.

Today both entry points end in collectThreadDump. It takes the lock with tryLock and returns at once if the lock is held. Once it has the lock, it compares the time since lastDumpTime with getMinIntervalBetweenDumpsSecs. If not enough time has passed, it logs "Skipping thread dump, last dump was taken at {}" at debug level and returns. In both cases the request ends there. Nothing records that it happened, and its reason string, the only thing that says why someone wanted a dump, is thrown away.

For the periodic path that is fine, because the scheduler calls again after the fixed delay. For triggerDumpOnEvent it is not fine, since an event is a one-off. Take a 60-second minimum with the last dump at T. An event at T+30 gives a 30s gap, which compares below 60s, so the event is skipped for good. A second event at T+40 meets the same fate. Whatever those events pointed at is never captured, even though waiting until T+60 would have respected the throttle.

I will keep the throttle and the non-blocking lock and change what happens to a held-back event. The core of collectThreadDump moves into a private dumpIfDue that returns false exactly when the request was held back, either because the lock was busy or because the interval had not passed. collectThreadDump becomes a thin wrapper with the same signature, so the periodic schedule and any other caller behave as before. triggerDumpOnEvent calls dumpIfDue directly. If it gets false back, it hands the reason to deferDump.

deferDump adds the reason to a LinkedHashSet of pending reasons. If no follow-up is scheduled yet, it schedules one on the TaskScheduler, which the constructor now keeps in a field. The due time is lastDumpTime plus the minimum interval, but never earlier than one second from now. Without that floor, a request held back only because the lock was busy would compute a due time in the past. Its follow-up would then fire immediately, find the lock still taken, and reschedule in a tight loop for as long as the running dump lasts. A set, rather than a list, folds repeated identical reasons into one entry. A single ScheduledFuture keeps a burst of events down to one follow-up instead of one per event. I considered queueing events on the lock with a blocking lock() call, but each waiting request would then reach the interval check right after the running dump and be skipped anyway, and requests held back by the interval alone would still be lost.

When any dump actually runs, whether periodic, event-triggered or the follow-up, it first drains the pending set and cancels the waiting follow-up. The reasons it drained go into the header. With nothing pending, the header is exactly the reason as before, so ordinary dump output does not change. With pending reasons, the header becomes the reason followed by " (also covering held-back requests: " and the reasons joined with ", ". In the example above, a follow-up fires at T+60 and logs "DEFERRED DUMP (also covering held-back requests: A, B)". If a periodic dump happens to run first at T+60, its header is "PERIODIC DUMP (also covering held-back requests: A, B)" and the follow-up is cancelled. The follow-up also checks for an empty set before dumping, which covers the case where it is already running when the cancel arrives.

Failures need care. dumpIfDue returns true even when dumpThreads throws. The warning is logged, lastDumpTime stays unchanged as today, and the drained reasons go with the failed attempt. If a failure returned false instead, the event path would defer, the follow-up would fail again, and a broken dumper would keep rescheduling itself every second. A failed follow-up is not retried. Later events still defer and retry as usual.

Locking order matters. dumpIfDue holds the ReentrantLock and then briefly synchronizes on pendingReasons to drain. deferDump and runFollowUp synchronize on pendingReasons alone. runFollowUp gives up that monitor before calling dumpIfDue, so no thread ever waits for the ReentrantLock while holding the monitor, and no deadlock is possible. followUpDump is only read or written inside that monitor. lastDumpTime is volatile and can be read there without the lock. At worst a slightly stale value moves the due time a little, and a follow-up that fires early is simply held back and rescheduled.

Two comments become false and need updating. The file header says both paths simply run collectThreadDump and says nothing about deferral. The tryLock comment says a busy-lock request is dropped, which now holds only for direct callers of collectThreadDump, not for events. The imports gain ArrayList, LinkedHashSet, List, Set and ScheduledFuture.

A test with a mocked TaskScheduler and ThreadDumper should pin down the following. An event inside the interval schedules exactly one follow-up at lastDumpTime plus the interval. A second event in the same window adds its reason but schedules nothing new. Running the captured task logs a header that lists both reasons in arrival order. A periodic dump taken first cancels the future and carries the reasons itself. A lock-busy deferral is scheduled at least one second out. With no pending reasons, the logged header is byte-for-byte the plain reason.

@@ -1,13 +1,19 @@
 /*
  * Writes thread dumps to a dedicated log, either on a fixed schedule set up in the constructor or
- * when a TriggerThreadDumpEvent arrives. Both paths run collectThreadDump, which shares one lock
- * and one last-dump time, so a recent dump from either source holds back the other until the
- * configured minimum interval has passed.
+ * when a TriggerThreadDumpEvent arrives. Both paths share one lock and one last-dump time, so a
+ * recent dump from either source holds back the other until the configured minimum interval has
+ * passed. Held-back event-triggered requests are not lost: their reasons are kept, one follow-up
+ * dump is scheduled for when the interval allows, and whichever dump runs next lists them.
  */
 package org.jalrenor.access.server.service.jobs;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +40,13 @@
     private final ThreadDumper threadDumper;
     private final ReentrantLock lock;
     private volatile Instant lastDumpTime;
+    /** Lower bound on how soon a follow-up runs, so a busy lock does not cause a tight retry loop. */
+    private static final Duration FOLLOW_UP_MIN_DELAY = Duration.ofSeconds(1);
+    private final TaskScheduler taskScheduler;
+    /** Reasons of held-back event-triggered requests, in arrival order; guarded by itself. */
+    private final Set<String> pendingReasons = new LinkedHashSet<>();
+    /** Follow-up dump waiting for held-back requests, or null; guarded by pendingReasons. */
+    private ScheduledFuture<?> followUpDump;
 
     @Autowired
     public ThreadDumpCollectorJob(SystemConfiguration config, TaskScheduler taskScheduler) {
@@ -41,6 +54,7 @@
         // not held back by the interval check.
         this.lastDumpTime = Instant.EPOCH;
         this.config = config;
+        this.taskScheduler = taskScheduler;
         threadDumper = new ThreadDumper();
         lock = new ReentrantLock();
         if (this.config.getThreadDumpConfig().isPeriodicThreadDumpEnabled())
@@ -51,34 +65,92 @@
     @Async
     @EventListener(TriggerThreadDumpEvent.class)
     public void triggerDumpOnEvent(TriggerThreadDumpEvent event) {
-        if (config.getThreadDumpConfig().isEventTriggeredThreadDumpEnabled())
-            collectThreadDump(event.reason());
+        if (config.getThreadDumpConfig().isEventTriggeredThreadDumpEnabled() && !dumpIfDue(event.reason()))
+            deferDump(event.reason());
     }
 
     public void collectThreadDump(String reason) {
-        // tryLock does not wait, so a request arriving while another dump runs is dropped, not
-        // queued.
+        dumpIfDue(reason);
+    }
+
+    /**
+     * Takes a dump unless another one is running or the minimum interval has not passed. Returns
+     * false only when the request was held back; a failed dump is logged and counts as handled, so
+     * a broken dumper does not keep rescheduling itself.
+     */
+    private boolean dumpIfDue(String reason) {
+        // tryLock does not wait, so a request arriving while another dump runs is not queued
+        // here; event-triggered requests are deferred by the caller instead.
         if (!lock.tryLock())
-            return;
+            return false;
         try {
             // Example: with a 60-second minimum and the last dump 30 seconds ago, 30s compares
             // below 60s and the request is skipped.
             if (Duration.between(lastDumpTime, Instant.now()).compareTo(Duration.ofSeconds(config.getThreadDumpConfig().getMinIntervalBetweenDumpsSecs())) < 0) {
                 log.debug("Skipping thread dump, last dump was taken at {}", lastDumpTime);
-                return;
+                return false;
             }
+            List<String> heldBack = drainPendingReasons();
             try {
                 CharSequence dump = threadDumper.dumpThreads();
-                threadDumpLogger.info("{}\n{}", reason, dump);
+                threadDumpLogger.info("{}\n{}", describe(reason, heldBack), dump);
                 // Set only after a successful dump, so a failure lets the next request try again
                 // at once.
                 lastDumpTime = Instant.now();
             } catch (Exception e) {
                 log.warn("Failed to collect thread dump", e);
             }
+            return true;
         } finally {
 
             lock.unlock();
         }
     }
+
+    private void deferDump(String reason) {
+        synchronized (pendingReasons) {
+            pendingReasons.add(reason);
+            scheduleFollowUpLocked();
+        }
+    }
+
+    private void scheduleFollowUpLocked() {
+        if (followUpDump != null)
+            return;
+        Instant due = lastDumpTime.plusSeconds(config.getThreadDumpConfig().getMinIntervalBetweenDumpsSecs());
+        Instant earliest = Instant.now().plus(FOLLOW_UP_MIN_DELAY);
+        followUpDump = taskScheduler.schedule(this::runFollowUp, due.isBefore(earliest) ? earliest : due);
+    }
+
+    private void runFollowUp() {
+        synchronized (pendingReasons) {
+            followUpDump = null;
+            if (pendingReasons.isEmpty())
+                return;
+        }
+        if (!dumpIfDue("DEFERRED DUMP")) {
+            synchronized (pendingReasons) {
+                if (!pendingReasons.isEmpty())
+                    scheduleFollowUpLocked();
+            }
+        }
+    }
+
+    private List<String> drainPendingReasons() {
+        synchronized (pendingReasons) {
+            List<String> drained = new ArrayList<>(pendingReasons);
+            pendingReasons.clear();
+            if (followUpDump != null) {
+                followUpDump.cancel(false);
+                followUpDump = null;
+            }
+            return drained;
+        }
+    }
+
+    private static String describe(String reason, List<String> heldBack) {
+        if (heldBack.isEmpty())
+            return reason;
+        return reason + " (also covering held-back requests: " + String.join(", ", heldBack) + ")";
+    }
 }
